The decoded record holds an expiry time of day as minutes after midnight, but callers only get the raw number. The one place that combines it with the directory entry's expiry date into a real moment is inside the text description, so an app that wants to show "valid until 10:01 on that day", or decide whether the pass has run out, has to copy that calendar arithmetic itself. The record should offer the combined expiry date and time directly, plus a simple check of whether a given moment is past it. The printed description must stay exactly as it is.

The constructor pulls an 11-bit expiryTime out of bytes 9 to 11, and the getter just widens it to an int. A raw number from 0 to 2047 means little on its own. toString shows what it really is: it builds a Calendar from CalendarUtils.createITSOBaseDate(), clears it, copies in the instant of super.getIPEDirEntry().getExpiryDate(), and then sets HOUR_OF_DAY to expiryTime / 60 and MINUTE to expiryTime % 60. So the field counts minutes after midnight on the directory entry's expiry date, and the true expiry moment is only ever built to make a string.

That is the gap. The app code already reads getExpiryTime() and turns it into a string on its own, and it formats other dates with its own DATE_FORMAT. To show a proper expiry date and time, it would have to reach into the directory entry and repeat the clear, setTime and set steps. Any copy of that logic can drift from what toString prints. I want the record to return the combined Calendar, and to answer the obvious question a reader of a pass asks next: is it still valid at this moment?

I am moving the existing block out of toString into a public getter that returns the Calendar, and having toString call that getter. That keeps one definition of the combined value, and the printed text does not change. ", ExpiryDateWithTime=" is still followed by CalendarUtils.getRTDSFormattedDateWithTime of the same Calendar, built with the same calls in the same order. The explanatory comment about clear() and setTime moves with the code, because it describes those lines and stays true there. The comment in toString that pointed at the combination now also mentions that the getter does the work.

I am not storing the combined Calendar as a field in the constructor. The directory entry and its expiry date belong to the superclass, and building a fresh Calendar on every call means a caller can adjust the result without touching the record, which matters because Calendar is mutable. It is only a few field sets, so recomputing is cheap. I am also not changing getExpiryTime to return a Calendar. The app turns its int into a string, and its return type has to stay as it is.

The second addition is a check that takes a Calendar and compares getTimeInMillis() against the combined expiry instant. It uses a strict greater-than, so a moment exactly equal to the expiry instant is not yet expired. I compare milliseconds rather than calling Calendar.after, because after only gives a meaningful answer when both sides are Calendars, and comparing numbers makes the boundary plain. I am keeping it to expiry only. The day and time-band flags such as isValidAMWeekdays and isValidOffPeakOnly need rules about public holidays and peak hours that this record does not hold.

Here is an example. Bytes 9 to 11 of 0x01 0x2C 0x80 give (1 << 9) + (0x2C << 1) + 1 = 512 + 88 + 1 = 601, as the constructor comment already says. Suppose the entry's expiry date is 15 March at midnight. Today the only way to see the result is the toString text, which shows 15 March 10:01. After the change the getter returns a Calendar at 15 March 10:01. The check returns false for 15 March 10:00, false for exactly 10:01:00.000, and true for 10:02. If the entry's expiry date carried seconds or milliseconds, those would stay in the result, as they already do in toString, because only the hour and minute are replaced.

The edge case is the range. Eleven bits allow values up to 2047, but a day has only 1440 minutes. For 1500 the code sets HOUR_OF_DAY to 25 and MINUTE to 0. I keep handing these values to the calendar as they are, just as toString does now. The base calendar is probably a default lenient one, so that would roll over to 01:00 the next day rather than throw. Clamping or rejecting the value here would make the getter disagree with the printed text. I document the 0 to 1439 meaning and leave the rest alone. The check inherits the same behaviour, since it compares against the getter's result.

Besides the getter and the check, several comments need touching so they stay true and point readers to the new accessors. The class header comment gains a sentence saying the expiry time is minutes after midnight and that there is an accessor for the combined value. The expiryTime field gets a short doc comment saying the same. The constructor comment on the 11-bit read gains the note that 601 stands for 10:01. The getExpiryTime doc comment adds that only 0 to 1439 name a time within the day. No imports are needed, because Calendar and CalendarUtils are already imported.

Nothing in the constructor's parsing moves. The order of optional fields, the pos arithmetic and parseTrailer are not involved, so every existing getter keeps returning what it does today. If the directory entry's expiry date were null, the new getter would fail the same way toString already would. I leave that as it is, because it belongs to the superclass's contract and not to this feature.

A test should build a Type22 through ProductFactory from known bytes and pin down a few things. The getter's hour and minute should match expiryTime / 60 and expiryTime % 60, with the date fields matching the entry's expiry date. toString should still contain the same formatted ExpiryDateWithTime text. The check should be false at the exact expiry instant and true one millisecond later. A value of 1440 or more should be covered too, so that the lenient roll-over is a decision written into a test and not an accident.

@@ -6,7 +6,8 @@
  * getHeader(), which the constructor consults only after the superclass constructor has run, and
  * the revision changes both which bit gates a field and the order the optional fields are read.
  * Flag accessors test single bits of the 16-bit flags word, and toString reports optional fields
- * only when their bits are set.
+ * only when their bits are set. The expiry time counts minutes after midnight; an accessor combines
+ * it with the directory entry's expiry date, and toString prints that same combined value.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -34,6 +35,9 @@
 	  private int flags;           //16
 	  private byte passbackTime;   //6
 	  private Calendar issueDate;  //14
+	  /**
+	   * Minutes after midnight on the directory entry's expiry date, held in 11 bits.
+	   */
 	  private short expiryTime;    //11
 	  private byte autoRenewQuantity; //6
 	  /**
@@ -86,7 +90,8 @@
 	      (data[8] & 0xFF) << 8 | 
 	      data[9] & 0xFC) >>> 2);
 	    // Takes 11 bits: the low two bits of byte 9, all of byte 10 and the top bit of byte 11.
-	    // Bytes 0x01 0x2C 0x80 give 512 + 88 + 1 = 601.
+	    // Bytes 0x01 0x2C 0x80 give 512 + 88 + 1 = 601. The value counts minutes after midnight,
+	    // so 601 stands for 10:01.
 	    this.expiryTime = ((short)((data[9] & 0x3) << 9 | 
 	      (data[10] & 0xFF) << 1 | 
 	      (data[11] & 0x80) >>> 7));
@@ -321,11 +326,39 @@
 	  }
 
 	  /**
-	   * Widened from the stored short; as an 11-bit field it lies between 0 and 2047.
+	   * Widened from the stored short; as an 11-bit field it lies between 0 and 2047. The value
+	   * counts minutes after midnight, so only 0 to 1439 name a time within the expiry day.
 	   */
 	  public int getExpiryTime()
 	  {
 	    return this.expiryTime;
+	  }
+
+	  /**
+	   * Returns the directory entry's expiry date with its hour and minute replaced by those of
+	   * getExpiryTime(), for example 10:01 for an expiry time of 601. A fresh Calendar is built on
+	   * every call, so callers may change the result freely. Values of 1440 and above are handed
+	   * to the calendar as they stand, exactly as toString has always done.
+	   */
+	  public Calendar getExpiryDateWithTime()
+	  {
+	    Calendar expiryDateWithTime = CalendarUtils.createITSOBaseDate();
+	    // clear() resets the base date's fields, and setTime then takes the whole instant from the
+	    // directory entry's expiry date, so only the hour and minute set below are replaced.
+	    expiryDateWithTime.clear();
+	    expiryDateWithTime.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
+	    expiryDateWithTime.set(Calendar.HOUR_OF_DAY, this.expiryTime / 60);
+	    expiryDateWithTime.set(Calendar.MINUTE, this.expiryTime % 60);
+	    return expiryDateWithTime;
+	  }
+
+	  /**
+	   * Tells whether the given moment falls after the instant returned by getExpiryDateWithTime();
+	   * a moment equal to that instant is not yet expired.
+	   */
+	  public boolean isExpiredAt(Calendar when)
+	  {
+	    return when.getTimeInMillis() > getExpiryDateWithTime().getTimeInMillis();
 	  }
 
 	  public byte getAutoRenewQuantity() {
@@ -438,17 +471,10 @@
 	    sb.append(CalendarUtils.getRTDSFormattedDateWithTime(this.issueDate));
 	    sb.append(", expiryTime=");
 	    sb.append(this.expiryTime);
-	    // The expiry date is combined with expiryTime, treated as minutes after midnight. So 601
-	    // becomes 10:01.
-	    Calendar expiryDateWithTime = CalendarUtils.createITSOBaseDate();
-	    // clear() resets the base date's fields, and setTime then takes the whole instant from the
-	    // directory entry's expiry date, so only the hour and minute set below are replaced.
-	    expiryDateWithTime.clear();
-	    expiryDateWithTime.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
-	    expiryDateWithTime.set(Calendar.HOUR_OF_DAY, this.expiryTime / 60);
-	    expiryDateWithTime.set(Calendar.MINUTE, this.expiryTime % 60);
+	    // The expiry date is combined with expiryTime, treated as minutes after midnight, by the
+	    // same getExpiryDateWithTime that callers use. So 601 becomes 10:01.
 	    sb.append(", ExpiryDateWithTime=");
-	    sb.append(CalendarUtils.getRTDSFormattedDateWithTime(expiryDateWithTime));
+	    sb.append(CalendarUtils.getRTDSFormattedDateWithTime(getExpiryDateWithTime()));
 	    sb.append(", autoRenewQuantity=");
 	    sb.append(this.autoRenewQuantity);
 	    sb.append(", classCode=");
